When a page fails to load, the web view hides the page and shows its error view, and the user is stuck there. Nothing in the view loads the failed page again, so the host has to remember the address and reload it. Hosts should be able to switch on tap-to-retry for the error view, start the same retry from their own controls, and take a retry over when a plain reload is wrong. Only http and https pages qualify. A retried page should regain focus once it starts. Hosts that do not opt in should see no difference.

The failure path today ends in a dead end. `showErrorState` sets the inner WebView to `GONE`, sets `lineMangaWebviewError` to `VISIBLE`, hides the progress bar and, if `showErrorToast` is true, shows the generic message. Nothing in those lines keeps the URL that failed. The only thing near them that brings the page back is `onPageStarted`, which makes the WebView visible and the error view `GONE` again, so somebody has to start a new load first.

That somebody can only be the host at present. A host could keep the URL itself and load it again, but each one would have to repeat the same bookkeeping. This class already knows when the error view appears and when it goes away, so it is the right owner of the failed URL. I therefore keep a private `failedUrl` whose lifetime follows the error view: it is set where the view is shown and cleared where the view is hidden.

For the user-facing part I add an option, `retryOnErrorTap`, next to `showErrorToast`, because both describe how the error state behaves. It is false by default. Existing screens, such as the mission event dialog with its own client listener or the login screen with its own loading listener, were written without a tappable error view, and an error view that suddenly starts loads would surprise them. With the default value, no click listener is ever attached.

The setter needs some care when the option is turned off again. `View.setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave an error view that swallows taps. The setter resets `isClickable` as well. It also returns early when the value does not change, so a host that writes false to a view that never had the option does not touch whatever clickable state the layout gives it.

The retry itself is a public method, `retryFailedLoad`, and the tap is just one caller of it. A host that draws its own button can call the method whether or not `retryOnErrorTap` is on. It returns false when there is nothing to retry, so the host can fall back to something else. Putting the logic only inside the click listener would be shorter, but it would send those hosts back to keeping the URL on their own.

I considered calling `reload()` on the WebView instead of storing a URL. That would depend on what the WebView regards as its current entry after a failed navigation, whereas `failingUrl` is the very address this class has just reported as failed. Loading that string is explicit. The cost is that a request which originally carried a body or extra headers is repeated as a plain load.

That cost is the reason for `webViewRetryListener`. Its `onRetry` receives the WebView and the failed URL before anything is loaded, and a true result means the host handles the retry. This mirrors the convention of `ShouldOverrideUrlLoadingListener`, where true also means that the host has dealt with the event. A host that needs a form post or a fresh login can do it there, and every other host leaves the listener unset and gets the plain load.

When the host takes over, I do not clear `failedUrl` and I do not show the progress bar. The host may open a login step that the user cancels, in which case no load follows. If the URL were already gone, the next tap would do nothing, and a bar shown in advance would keep spinning. The URL stays until a page really starts, so a further tap asks the host again.

When the class does the load itself, I clear `failedUrl` before calling `loadUrl`. The error view remains on screen until `onPageStarted`, so a quick second tap is possible, and with the URL cleared that tap returns false instead of starting a second load. I also show the progress bar at once, unless `isProgressBarForbidden` is set, so that the tap has a visible effect. I leave the error view in place until the page starts, because uncovering the WebView earlier would expose whatever it still holds from the failed attempt.

Not every URL passed to `showErrorState` is worth loading again. If the failed page came from in-memory content, the reported URL may be `about:blank`, and loading that would replace the error view with an empty page. I keep the URL only when `URLUtil.isNetworkUrl` accepts it, which means http and https. For a null or `about:blank` URL, `failedUrl` is null, `retryFailedLoad` returns false, and the error view stays as it is.

Focus is the less obvious part. Android takes focus away from a view that becomes `GONE`, and making it visible again does not guarantee that focus returns. After a retry the page could be back on screen while key events, Back among them, go elsewhere. So a retry sets `focusOnNextPageStart`, and `onPageStarted` requests focus after it has made the WebView visible. I limit this to retries because an ordinary load may start while the user is typing in a field of the host, and its focus must not move. If a host takes a retry over and never loads, the flag waits for the next page start, which I accept.

`loadUrlIfAllowed` needs one line as well. If the host loads a different page while the error view is still up, a tap before that page starts would bring the old URL back and override the host's choice. Clearing `failedUrl` just before `loadUrl` closes that gap. The branch that calls `onFailed` leaves the URL alone, since nothing is loaded there and the earlier failure is still what the user sees. The signature stays the same, which matters because it is also called from Java.

Take an https page that fails with error code -2, on a view with `retryOnErrorTap` set to true. Under the present lines the WebView is `GONE`, the error view is `VISIBLE`, and a tap starts no load from this class. Under the new lines the URL is kept, the tap shows the bar and loads the URL, and `onPageStarted` swaps the views back and gives the WebView focus. If the second attempt fails too, `showErrorState` stores the URL again and the user can tap once more. With the option at its default of false, the same failure looks just as it does now.

A test should pin down these points. After a failed https load, `retryFailedLoad` returns true and loads exactly that URL, and an immediate second call returns false. After a failure with `about:blank` it returns false and loads nothing. A listener that returns true prevents the load and still allows a later retry. Switching the option on and off leaves the error view not clickable. One thing still has to be checked on a device: whether a child inside the error view consumes touches, since that would keep a tap from reaching the listener.

@@ -7,7 +7,9 @@
  * an intent, or to an outside opener. DefaultWebChromeClient turns script alerts and confirms into
  * dialogs through showJsDialog, which holds the unanswered JsResult in pendingJsResult until it is
  * answered, dismissed or cancelled on detach. The companion object also logs diagnostic details
- * about the WebView data lock file.
+ * about the WebView data lock file. The URL of a failed page is kept while the error view is shown,
+ * so that retryFailedLoad, or a tap on the error view when retryOnErrorTap is on, can load it
+ * again.
  */
 package jp.quatenex.linemanga.android.ui_core.ui.webview
 
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.JsResult
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -151,6 +154,45 @@
      */
     var showErrorToast = true
 
+    /**
+     * When true, a tap on the error view calls retryFailedLoad. It is off by default, and a host
+     * with its own retry control can leave it off and call retryFailedLoad directly.
+     */
+    var retryOnErrorTap = false
+        set(value) {
+            // Writing the same value again leaves the error view as the layout defined it.
+            if (field == value) return
+            field = value
+
+            val errorView = binding.lineMangaWebviewError
+            if (value) {
+                errorView.setOnClickListener { retryFailedLoad() }
+            } else {
+                errorView.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is reset to let touches pass again.
+                errorView.isClickable = false
+            }
+        }
+
+    /**
+     * Asked before a failed page is loaded again, so the host can do the retry in its own way.
+     */
+    var webViewRetryListener: WebViewRetryListener? = null
+
+    /**
+     * The http or https URL whose failure the error view is showing. It is set by showErrorState
+     * and cleared when a retry or another load begins, so it is null when there is nothing to
+     * retry.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Set by a retry and used up by the next onPageStarted. The WebView loses focus while the
+     * error view replaces it, and without focus its key listener does not receive Back.
+     */
+    private var focusOnNextPageStart = false
+
     private var webViewStateListener: WebViewStateListener? = null
     var dailyBonusPopUpListener: DailyBonusPopUpListener? = null
 
@@ -317,10 +359,44 @@
         // the "iabUnlimited" preference set to true. The resolved target is loaded in place of the
         // raw URL when one exists.
         if (Utils.getIabTarget(providerContext, Uri.parse(targetUrl)) != null || Utils.isIabUrl(providerContext, targetUrl) || Utils.isRewardUrl(providerContext, targetUrl) || PrefUtils.getInstance(providerContext).preferences.getBoolean("iabUnlimited", false)) {
+            // A tap on an error view that is still shown must not bring the old page back.
+            failedUrl = null
             binding.lineMangaWebviewWebview.loadUrl(targetIabUrl ?: targetUrl)
         } else {
             onFailed.invoke()
         }
+    }
+
+    /**
+     * Loads the page whose failure the error view is showing once more. This works whether or not
+     * retryOnErrorTap is on.
+     *
+     * The URL is requested with a plain load, so a page that needs a form post or extra headers
+     * should be handled by webViewRetryListener.
+     *
+     * Returns false, and does nothing, when no http or https page has failed or when its retry has
+     * already been started. Returns true when the load was started here or the listener took over.
+     */
+    fun retryFailedLoad(): Boolean {
+        val retryUrl = failedUrl ?: return false
+        val webView = binding.lineMangaWebviewWebview
+        focusOnNextPageStart = true
+
+        // If the listener takes over, failedUrl is kept until a page really starts, so the user
+        // can try again when the host gives up without loading anything.
+        if (webViewRetryListener?.onRetry(webView, retryUrl) == true) {
+            return true
+        }
+
+        // The error view stays until onPageStarted, so clearing the URL here is what stops a
+        // second tap from starting a second load.
+        failedUrl = null
+        // The bar is shown at once to give the tap a visible effect.
+        if (!isProgressBarForbidden) {
+            binding.lineMangaWebviewProgress.visibility = View.VISIBLE
+        }
+        webView.loadUrl(retryUrl)
+        return true
     }
 
     /** A scheme URL sent by the page's script opens the way app links do. */
@@ -513,6 +589,11 @@
             binding.lineMangaWebviewWebview.visibility = View.GONE
             binding.lineMangaWebviewError.visibility = View.VISIBLE
             binding.lineMangaWebviewProgress.visibility = View.GONE
+
+            // Only http and https pages can be retried; loading "about:blank" again, for example,
+            // would just replace the error view with an empty page. This is set before the
+            // listeners run, so they can already call retryFailedLoad.
+            failedUrl = failingUrl?.takeIf { URLUtil.isNetworkUrl(it) }
 
             if (showErrorToast) {
                 Utils.showDefaultError()
@@ -548,6 +629,13 @@
             // Each new load clears an earlier error view and shows the page again.
             binding.lineMangaWebviewWebview.visibility = View.VISIBLE
             binding.lineMangaWebviewError.visibility = View.GONE
+            failedUrl = null
+            // Only a retry takes focus back; any other load leaves the focus where the host has
+            // it.
+            if (focusOnNextPageStart) {
+                focusOnNextPageStart = false
+                binding.lineMangaWebviewWebview.requestFocus(View.FOCUS_DOWN)
+            }
             if (!isProgressBarForbidden) {
                 binding.lineMangaWebviewProgress.visibility = View.VISIBLE
             }
@@ -728,6 +816,15 @@
         fun onPageStarted2(view: WebView, url: String)
     }
 
+    /**
+     * Return true from onRetry to handle the retry in the host; nothing is loaded here then, and
+     * the failed URL can be retried again until a page starts. Return false to have the URL loaded
+     * in place.
+     */
+    fun interface WebViewRetryListener {
+        fun onRetry(view: WebView, url: String): Boolean
+    }
+
     interface JsCloseWindowListener {
         fun onCloseWindow2()
     }
